The all-products preview use case keeps the results of a run in instance properties and has to reset them at the start of every run, so overlapping runs on one instance can mix or lose previews. The category loop is also harder to follow than it needs to be, with placeholder nulls stored and filtered out later. Make each run independent and the loop simpler. For runs that do not overlap, requests, their order, the returned list and failure handling must stay the same.

The class holds `promotionsViewModel` and `previewsViewModelsList` as properties, although both only describe one execution of `run()`. That is why `run()` starts by clearing the list and setting the promotions preview to null. The reset is safe only if no other run is in progress. `run()` suspends at each `await()`, so a second run on the same instance can clear the list while the first is waiting. CatalogSecondPresenter invokes this use case with `Params(categories)` and a callback, so a quick second invocation is probably possible, though I have not checked whether the base class prevents it.

Suppose run A has already stored preview a1 and is waiting for a2 when run B starts. B clears the shared list, A then adds a2 to it, and A can return a2 together with B's previews but without a1. With the promotions preview and the list as local variables, A returns a1 and a2 whatever B does. Locals also make the manual reset unnecessary, and the instance no longer holds on to the last previews after it finishes. A mutex would serialise the runs too, but it would protect state that has no reason to be shared. `params` is still read from outside `run()`, so this change only separates the collected results; the single read into a local stays as it is.

The loop itself mixes two questions in one `when`: whether a category is skipped, and which request it needs. I prefer a guard with `continue` for a `GoodsCategoryViewModel` whose `count` is 0, followed by a `when (category)` that only chooses between the discount request and the product request. The zero-count check still comes first, so the precedence of the conditions does not change. Splitting the categories into separate lists up front would look tidy, but it would change the order in which the requests are made.

Both requests currently build a `Res(null)` only to read a null `goodsPreviewViewModel` from it when the request fails. `getOrNull()?.goodsPreviewViewModel` gives the same null without the dummy object. In the product branch I add only a non-null preview, so the list can have a non-null element type and the final `filterNotNull()` is no longer needed. The comment about nulls being dropped later has to change with it.

Take three categories: a product category with `count` 0, one with `count` 5 that yields preview P, and a discount category with a `parentId` that yields preview D. Today the first is skipped, the list becomes [P], D is inserted at index 0, and the result is [D, P]. With the new lines, `listOfNotNull(D) + [P]` is also [D, P]. If the product request fails, the list today goes from [null] to [D, null] and is filtered to [D]; the new list stays empty and the result is again [D].

One detail must survive: with several discount categories, the last one that has a `parentId` decides the promotions preview, even if its request fails and gives null. A discount category without a `parentId` leaves the earlier value alone. Keeping the assignment inside the `parentId?.let` preserves both. Tests should pin down those two cases, the skipped zero count, the promotions preview coming first, and a failed product request being left out. A further test should suspend one run, complete another on the same instance and check that the first still returns only its own previews.

@@ -10,41 +10,36 @@
 
 class GetAllProductsPreviewByCategoryUseCase @Inject constructor(private val getProductsPreviewByCategoryUseCase: GetProductsPreviewByCategoryUseCase, private val getPromotionsPreviewByCategoryUseCase: GetPromotionsPreviewByCategoryUseCase) : UseCase<Any?, List<GoodsPreviewViewModel>>() {
 
-    private var promotionsViewModel: GoodsPreviewViewModel? = null
-    private val previewsViewModelsList: MutableList<GoodsPreviewViewModel?> = mutableListOf()
-
     override suspend fun run(): Result<List<GoodsPreviewViewModel>> {
-        previewsViewModelsList.clear()
-        promotionsViewModel = null
         return try {
             // Params must be set before running. Without them, the IllegalStateException is caught
             // below and returned as a failed Result.
             val params = params as Params? ?: throw IllegalStateException("GetAllProductsPreviewByCategoryUseCase.Exception: Params is null")
+            var promotionsPreview: GoodsPreviewViewModel? = null
+            val productsPreviews = mutableListOf<GoodsPreviewViewModel>()
             for (category in params.categories) {
-                when {
+                // Categories with a zero count are skipped, so no preview request is made for them.
+                if (category is GoodsCategoryViewModel && category.count == 0) continue
 
-                    // Categories with a zero count are skipped, so no preview request is made for
-                    // them.
-                    category is GoodsCategoryViewModel && category.count == 0 -> {
-                        continue
-                    }
-                    category is GoodsDiscountViewModel -> {
+                when (category) {
+                    is GoodsDiscountViewModel -> {
                         // A discount category without a parentId makes no promotions request.
                         category.parentId?.let {
                             // A failed promotions request gives a null preview here instead of
                             // failing the whole run.
-                            promotionsViewModel = getPromotionsPreviewByCategoryUseCase(GetPromotionsPreviewByCategoryUseCase.Params(it)) {}.await().getOrDefault(GetPromotionsPreviewByCategoryUseCase.Res(null)).goodsPreviewViewModel
+                            promotionsPreview = getPromotionsPreviewByCategoryUseCase(GetPromotionsPreviewByCategoryUseCase.Params(it)) {}.await().getOrNull()?.goodsPreviewViewModel
                         }
                     }
                     else -> {
-                        // A failed request adds null, and nulls are dropped when the result is
-                        // built.
-                        previewsViewModelsList.add(getProductsPreviewByCategoryUseCase(GetProductsPreviewByCategoryUseCase.Params(category)) {}.await().getOrDefault(GetProductsPreviewByCategoryUseCase.Res(null)).goodsPreviewViewModel)
+                        // A failed request gives null, and so does a result without a preview.
+                        // Neither adds an entry to the list.
+                        val productsPreview = getProductsPreviewByCategoryUseCase(GetProductsPreviewByCategoryUseCase.Params(category)) {}.await().getOrNull()?.goodsPreviewViewModel
+                        productsPreview?.let { productsPreviews.add(it) }
                     }
                 }
             }
-            promotionsViewModel?.let { previewsViewModel -> previewsViewModelsList.add(0, previewsViewModel) }
-            Result.success(previewsViewModelsList.filterNotNull())
+            // The promotions preview, if there is one, always comes first.
+            Result.success(listOfNotNull(promotionsPreview) + productsPreviews)
         } catch (e: Exception) {
             Result.failure(e)
         }
